While the user turns the clock or changes the day in the date and time dialog, every emitted value rewrites both titles, the date limits and the clock settings, even where nothing differs from what is already shown. That is wasted view work during a continuous gesture. Updates should only touch what has really changed, with the displayed values and the returned period staying as they are.

The `itemDateTime` observer treats every emission as a full refresh. It assigns `dateTitle.text`, `minDate` when there is one, `maxDate`, the 24-hour mode, the hour, the minute and `timeTitle.text`, whatever the views already hold. The listeners on both pickers forward each change to `viewModel`, which probably answers with a new emission. Turning the clock hand can therefore run this block once per step, and most of what it writes is already on screen. The title assignments are the clearest waste, because `TextView` does text and layout work in `setText` even when the characters are the same.

Take a picker that goes from 10:15 to 10:16 on the same day, with unchanged limits and a `minDate` present. Today that emission causes seven assignments, although the picker already stands at hour 10 and minute 16 and only the time title is out of date. With a comparison in front of each assignment, `timeTitle.text` is the only one left. If the user picks another day instead and the time stays 10:16, the date title is written, while the hour, the minute and the time title are left alone.

I compare with the views themselves rather than remember the last emitted item. A remembered item can disagree with a picker that the user has moved since, whereas the view's own value is exactly what the assignment would replace. Splitting the stream into separate date and time streams would also work, but it reaches into the view model for something the observer can decide locally. The 24-hour mode is a constant, so it needs no comparison: it belongs in the view setup. I set it before `setOnTimeChangedListener`, so that switching the mode cannot call `viewModel.onTimeChange`. The one side effect is that the clock is in 24-hour mode before the first emission instead of from it.

For the limits I compare exact milliseconds. If the view model derives `maxDate` from the current time, the values may differ on every emission and the setter still runs, which is no worse than now. A same-day comparison would skip more, but it could leave a slightly older limit in place, so I stay with strict equality. A missing `minDate` still leaves the picker's limit untouched. For the titles I use `TextUtils.equals`, which compares characters and accepts null. It ignores spans, which is fine as long as the formatted values are plain strings, as they probably are. The platform setters may already return early for equal values in some versions, but I prefer not to depend on that.

The map screens that open this dialog only pass a months limit, so nothing changes for them. A test should emit the same item twice and check that the second emission writes neither title. It should then emit an item that differs only in the minute and check that the minute and the time title follow while the date title stays untouched. It is also worth checking that the clock is in 24-hour mode before any emission arrives.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,8 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         ) { _, year, month, day -> viewModel.onDateChange(year, month, day) }
 
+        // The mode never changes, so it is set once here, before the listener is attached.
+        binding.timePicker.setIs24HourView(true)
         binding.timePicker.setOnTimeChangedListener { _, hour, minute ->
             viewModel.onTimeChange(hour, minute)
         }
@@ -161,17 +164,32 @@
                 .get(DateTimePickerViewModel::class.java)
         viewModel.itemDateTime.observe(viewLifecycleOwner, Observer {
             val datePicker = binding.datePicker
-            binding.dateTitle.text = it.formattedDate
-            // minDate is applied only when present, whereas maxDate is always set.
-            it.minDate?.let { datePicker.minDate = it.time }
-            datePicker.maxDate = it.maxDate.time
+            // An emission can repeat most of what the views already show, for example while the
+            // clock hand is being turned, so only values that differ are written.
+            if (!TextUtils.equals(binding.dateTitle.text, it.formattedDate)) {
+                binding.dateTitle.text = it.formattedDate
+            }
+            // minDate may be absent, and then the picker keeps its limit; maxDate always exists.
+            it.minDate?.let { minDate ->
+                if (datePicker.minDate != minDate.time) {
+                    datePicker.minDate = minDate.time
+                }
+            }
+            if (datePicker.maxDate != it.maxDate.time) {
+                datePicker.maxDate = it.maxDate.time
+            }
             updateDatePickerIfNeeded(datePicker, it.currentDate)
 
             val timePicker = binding.timePicker
-            timePicker.setIs24HourView(true)
-            timePicker.hour = it.currentHour
-            timePicker.minute = it.currentMinute
-            binding.timeTitle.text = it.formattedTime
+            if (timePicker.hour != it.currentHour) {
+                timePicker.hour = it.currentHour
+            }
+            if (timePicker.minute != it.currentMinute) {
+                timePicker.minute = it.currentMinute
+            }
+            if (!TextUtils.equals(binding.timeTitle.text, it.formattedTime)) {
+                binding.timeTitle.text = it.formattedTime
+            }
         })
     }
 
